Every write to the preferences store is committed on its own, so writing several related values costs one editor and one apply per value. When a flow stores values that only make sense together, such as the phone type and the SDK flag, or a role record next to other keys, a failure partway through leaves some values saved and others not. We need a way to group writes so they are all applied together, or not at all if the grouped work fails. Single-value writes outside a group must behave exactly as they do now.

Today every `putData` overload and `delData` builds a fresh editor with `sharedPreferences.edit()`, puts or removes one key, and calls `apply()` right away. The comment in `init` says so directly: each call commits through apply, which updates memory at once and writes to disk in the background. That is fine for a lone flag, but the store is used for values that belong together. The update flow writes `phone_type` and then `isAliSdk` as two separate calls. The scan flow stores a role name next to other role fields, and `saveRoleData` goes through the same single-key path.

The weakness is that there is no unit larger than one key. If code computes several values and throws after the first `putData`, the first value is already in memory and queued for disk, and the rest never arrive. The stored state then mixes the new run and the old one. Each call also creates and applies its own editor, so a flow that writes five keys makes five separate disk writes where one would do.

What I want is a scoped batch. The caller hands over a block of work, every `putData` and `delData` made inside it lands in one shared editor, and that editor is applied once when the block finishes normally. If the block throws, the editor is dropped and nothing from the block is applied. I'll call it `editBatch(Runnable edits)`. A callback is better here than a `beginBatch`/`endBatch` pair. With the pair, a caller that forgets the end call, or throws between the two, leaves the singleton stuck in batch mode, and every later write silently piles up in an editor nobody applies. With a callback, the begin and the end live in one method with a `finally`, so the batch state can't leak.

The next question is where the pending editor lives. `NKDataCenter` is a process-wide singleton, and callers come from SDK code, network callbacks and activities, so writes can probably arrive from more than one thread. A plain field holding the pending editor would let a background thread's unrelated `putData` fall into another thread's batch, and that thread's write would then be dropped if the batch failed. So I'll keep the pending editor in a `ThreadLocal<SharedPreferences.Editor>`. Only calls made on the thread that opened the batch join it. Writes from other threads keep the current behaviour of one editor and one apply per call.

The write methods are then rewritten around two small private helpers. `openEditor` returns the thread's pending editor if there is one, and otherwise a fresh `sharedPreferences.edit()`. `finishEdit` applies the editor unless it is the pending batch editor, in which case it does nothing and leaves the apply to `editBatch`. Every `putData` overload and `delData` becomes the same three steps: open, put or remove, finish. Outside a batch this does exactly what the old one-liners did: a new editor, one change, `apply()`. So every existing caller behaves the same, including the tests that write `isFirstRun` or wait for `image_version` to read back as 2. The Boolean overload still unboxes `data` when it calls `putBoolean`, so its javadoc about a null Boolean throwing stays true. Inside a batch, that exception simply aborts the whole batch.

Nesting needs a decision. If `editBatch` is called while the thread already has a pending editor, the inner block should just run and join the outer batch. Opening a second editor would make the inner block apply on its own and break the all-or-nothing promise of the outer one. If the inner block throws, the exception travels out through the outer `editBatch`, whose `finally` clears the thread-local, and the outer editor is never applied. So a nested failure discards everything, which is what a caller wrapping a larger flow would expect.

In `editBatch`, the order of steps matters. I create the editor, store it in the thread-local, run the block inside `try`, and in `finally` call `batchEditor.remove()`. Only after the `try` completes normally do I call `editor.apply()`. If the block throws, control never reaches the apply, and the thread-local is already cleared, so the next plain `putData` on that thread applies immediately again. I call `remove()` rather than `set(null)` so the thread's map entry is dropped outright. That matters on pooled threads that live a long time.

There is one behaviour callers need to know about. Reads don't see pending batch writes. `getStringData`, `getIntData` and the other getters still read `sharedPreferences` directly, and a `SharedPreferences.Editor` doesn't expose its pending values. Inside a batch, a `putData("phone", "123")` followed by `getStringData("phone")` returns whatever was there before, or `""` if the key is absent. I won't try to fake read-through with a shadow map. That would mean keeping a second copy of typed values in step with the editor, including removals, for little gain. I'll state the limitation in the javadoc of `editBatch` instead, and also in the class header so it is seen before anyone reaches for the method.

Two worked examples. Take a flow that calls `putData("phone_type", "pad")` and then hits an exception before `putData("isAliSdk", true)`. Under the current code, `phone_type` is `"pad"` in memory straight away and is written to disk, while `isAliSdk` keeps its old value, so `getBooleanData("isAliSdk", false)` may return `false` next to a new phone type. With the same two calls wrapped in `editBatch`, the exception leaves both keys untouched: `getStringData("phone_type")` returns its previous value, and `""` if there was none. When the block succeeds, both keys appear together after the single `apply()`, and `getBooleanData("isAliSdk", false)` returns `true`.

`saveRoleData` and `deleteRoleData` need no change of their own. They reach the store through `NKDataCenter.getInstance().putData` and `delData`, which now respect the batch. A caller can save the role record and update related keys such as `roleName` in one batch. The role JSON still goes under `nk_role_base` in the same format, so saved data from earlier runs keeps loading, and `getRoleData` still returns an empty `NKRoleBase` when nothing is stored. `setTempData` works on the in-memory `database` map and has nothing to batch, so it stays as it is.

The comments need mending. The `init` comment that says each call commits through apply is now only true outside a batch. I'll reword it to say that, point to `editBatch` for grouping, and extend the class header with a sentence on batching and the read limitation.

Tests should pin down several cases. A successful batch makes all keys readable afterwards. A batch whose block throws leaves every key at its prior value and rethrows the same exception. A plain `putData` after a failed batch is applied immediately, which shows the thread-local was cleared. A nested batch that throws in the inner block discards the outer writes too. A read inside a batch sees the old value. A write from a second thread during a batch is applied on its own and survives even if the batch fails. The existing tests for `isAliSdk`, `image_version` and the role id should pass unchanged, since the unbatched path is behaviourally identical.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named after the package that persists across runs. init must run
  * before any other method, since both stores are created there. The role record is kept as a JSON
  * string under the "nk_role_base" preference key, written by saveRoleData and read back by
- * getRoleData.
+ * getRoleData. Writes can be grouped with editBatch so that several keys are applied together or
+ * not at all; reads inside a batch still see the values stored before it.
  */
 package com.miririx;
 
@@ -20,6 +21,8 @@
     private static NKDataCenter instance;
     SharedPreferences sharedPreferences;
     private Map<String, String> database;
+    // Pending editor of the batch opened on the current thread, or null when no batch is open.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static NKDataCenter getInstance() {
         if (instance == null) {
@@ -30,9 +33,31 @@
 
     public void init(Context ctx) {
         database = new HashMap<>();
-        // Each putData and delData call commits through apply, which updates memory at once and
-        // writes to disk in the background.
+        // Outside editBatch, each putData and delData call commits through apply, which updates
+        // memory at once and writes to disk in the background.
         sharedPreferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs edits so that every putData and delData call it makes on this thread goes into one
+     * editor, applied once when edits returns. If edits throws, none of its changes are applied
+     * and the exception is rethrown. A nested call joins the outer batch. Getters read the stored
+     * values, so they do not see changes made earlier in the same batch. Calls from other threads
+     * are not part of the batch and are applied as usual.
+     */
+    public void editBatch(Runnable edits) {
+        if (batchEditor.get() != null) {
+            edits.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            edits.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
     }
 
     public void setTempData(String key, String value) {
@@ -44,26 +69,36 @@
     }
 
     public void putData(String key, long data) {
-        sharedPreferences.edit().putLong(key, data).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, data);
+        finishEdit(editor);
     }
 
     public void putData(String key, String data) {
-        sharedPreferences.edit().putString(key, data).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, data);
+        finishEdit(editor);
     }
 
     public void putData(String key, int data) {
-        sharedPreferences.edit().putInt(key, data).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, data);
+        finishEdit(editor);
     }
 
     /**
      * data is unboxed, so a null Boolean throws NullPointerException.
      */
     public void putData(String key, Boolean data) {
-        sharedPreferences.edit().putBoolean(key, data).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, data);
+        finishEdit(editor);
     }
 
     public void delData(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishEdit(editor);
     }
 
     public String getStringData(String key) {
@@ -105,4 +140,16 @@
             return gson.fromJson(str, NKRoleBase.class);
         }
     }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : sharedPreferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // A batch editor is applied by editBatch once its work has finished.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
 }
